The invite leaderboard is meant to alternate row colours and default avatars from one entry to the next. Today the alternation follows the raw adapter position, and that position also counts the native banner ad rows mixed into the list. Wherever an ad sits between two entries, those entries end up with the same background and the same fallback icon, so the striping breaks around every ad. The alternation should follow only the leaderboard entries, whatever ads sit around them. It must keep up when the list is changed and the adapter is notified. The constructor and the list handling should stay as they are today.

Entry rows pick their look from `position % 2`. That one index selects the background from `colorback` (color2 for even, white for odd) and the placeholder and error avatar from `icons` (u1 for even, u2 for odd). The list holds both `ContestModel.Data` entries and `NativeBannerAdView` objects, and `getItemViewType` tells them apart with an `instanceof NativeBannerAdView` test. So the adapter position counts ad rows too. The existing comment above the background call even says so: with an ad at position 1, the entries at 0 and 2 both get color2.

The cause is that the alternation is keyed on the wrong counter. What should alternate is the entry's place among the entries, not its slot in the mixed list. Every ad that lands at an odd offset between two entries puts them out of step, and the result depends on where ads were inserted rather than on the leaderboard itself.

I want, for any adapter position, the number of entries that come before it. I'll call this the entry index. Counting on the fly inside `onBindViewHolder` would be a loop from 0 to `position` on every bind. A full pass over the list would then cost quadratic work, and the same count would be redone each time a row scrolls back in. So I'll build an `int[]` that maps every adapter position to its entry index in one pass, with -1 for ad rows, and keep it until the data changes.

The tricky part is knowing when the cached table is stale. The list is a public `ArrayList<Object>` handed in by the activity, which keeps its own reference to it and probably fills or changes it in place before calling one of the notify methods. The adapter never sees those mutations directly. What it does see is the notification. So in the constructor I'll register a `RecyclerView.AdapterDataObserver` on the adapter itself. In `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it simply drops the cached table. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. Rebuilding is lazy, so a burst of notifications costs nothing until the next bind.

As a second guard, the lookup also rebuilds whenever the cached length differs from `arrayList_sw.size()`. That covers an insert or removal that has not yet reached the observer, or one the caller forgot to announce. A same-size replacement that is never notified would still leave the table stale. But in that case the RecyclerView itself would not rebind those rows either, so the adapter is no worse off than today.

The code points to two other approaches, and I'm rejecting both. The first is to keep a parallel list of entries in the adapter. That would change how callers hand data in, and the constructor must keep taking the single mixed list the activity builds. The second is to derive the parity from `data.getRank()`. Rank comes from the server and is not guaranteed to be contiguous or to start at 1, and the intent here is visual striping, not a property of the rank. Counting entries with the same `instanceof NativeBannerAdView` test used by `getItemViewType` keeps the two decisions consistent. Anything not treated as an ad for the view type is counted as an entry for the parity.

The lookup goes in a small method placed after `getItemCount`. It rebuilds the table if needed and returns the stored value. It returns -1 for a position outside the table, so a late bind against a shrunken list cannot throw from the lookup. Inside the entry branch of `onBindViewHolder` the entry index is never expected to be negative. Still, if it is, I fall back to the adapter position so the array index stays within 0 and 1. In practice the cast of `arrayList_sw.get(position)` a line earlier would already have thrown into the existing catch for any position that is truly gone.

The bind itself computes one `parity` value and uses it for both the background resource and the two avatar arguments, so colour and icon stay paired exactly as before. The ImageLoader call keeps passing the same icon as placeholder and error image. Only its index changes, so the comment about entries with no usable avatar still holds.

Here is an example. Take the list A, ad, B, C, where A, B and C are entries. Today A at position 0 gets color2 and u1, B at position 2 also gets color2 and u1, and C at position 3 gets white and u2. A and B look identical even though they are neighbouring entries. With the entry index, the table is 0, -1, 1, 2. A gets color2 and u1, B gets white and u2, and C gets color2 and u1. The striping runs A, B, C without a break.

Here is a second example: ad, A, B. Today A at position 1 is white with u2, and B at position 2 is color2 with u1. The alternation happens to hold, but it starts on white. With the new lookup A is entry 0, so it gets color2 and u1, and B gets white and u2. The first entry always starts on color2, wherever ads are placed. A list with no ads at all produces the same table as the positions, so its rows look exactly as they do now.

Several comments become false and need rewording. These are the file header's sentence about alternating by row position, the notes on `colorback` and `icons` that describe indexing by position (including the position 3 example), and the bind comment that describes the ad-at-position-1 case. I'll rewrite each one to describe entry indexes instead. Ad rows, view type selection, inflation, the banner loading on each bind and the exception handling all stay as they are.

Callers are unaffected. The activity builds the adapter with `new StartingInviteLeaderBoardAdapter(activity, arrayList_sw)`. That constructor signature and the public fields stay the same, and registering the observer inside the constructor needs nothing from the caller. The new lookup is public, in keeping with the rest of the class, but nobody is required to call it.

A test should pin down several things. For A, ad, B, C the lookup should give 0, -1, 1, 2, and the bound backgrounds should be color2, white, color2. After an ad is inserted at position 0 and `notifyItemInserted(0)` is called, A should still map to entry 0. For a list of only ads every position should give -1, and for an empty list any position should give -1. A rebuild should also happen when the list grows without a notification, because of the size check.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard that mixes native banner ad rows with ContestModel.Data entries, choosing
  * the row kind from each element's runtime class. Entry rows show rank, name, price, amount and an
- * avatar. The background colour and the fallback avatar alternate by whether the row position is
- * even or odd. Ad rows load a fresh native banner on each bind, and bind errors are caught and
+ * avatar. The background colour and the fallback avatar alternate between consecutive entries,
+ * skipping ad rows. Ad rows load a fresh native banner on each bind, and bind errors are caught and
  * printed. No row sets a click listener.
  */
 package in.cysania.scratch.offers.app.adapter;
@@ -34,25 +34,84 @@
     public static final int VIEW_ITEM_SW = 2;
 
     /**
-     * Indexed by position % 2, so even positions use color2 and odd positions use white.
+     * Indexed by entry index % 2, where the entry index counts only leaderboard entries and skips
+     * ad rows, so even entries use color2 and odd entries use white.
      */
     public int[] colorback = {R.color.color2, R.color.white};
     /**
-     * Indexed the same way as the colours; for example, position 3 gives index 1, so u2 on a white
-     * background.
+     * Indexed the same way as the colours; for example, the fourth entry has entry index 3, which
+     * gives index 1, so u2 on a white background, whatever ads come before it.
      */
     public int[] icons = {R.drawable.u1, R.drawable.u2};
 
     public Activity activity;
     public ArrayList<Object> arrayList_sw;
+
+    /**
+     * Entry index for every adapter position, counting only leaderboard entries; ad rows hold -1.
+     * Built lazily and dropped whenever the adapter is told that its data changed.
+     */
+    private int[] entryIndexes_sw;
 
     public StartingInviteLeaderBoardAdapter(Activity activity, ArrayList<Object> arrayList_sw) {
         this.activity = activity;
         this.arrayList_sw = arrayList_sw;
+        // The list is shared with the caller and changed in place, so the cached entry indexes are
+        // dropped on every change notification and rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                entryIndexes_sw = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                entryIndexes_sw = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                entryIndexes_sw = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                entryIndexes_sw = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                entryIndexes_sw = null;
+            }
+        });
     }
 
     public int getItemCount() {
         return arrayList_sw.size();
+    }
+
+    /**
+     * Returns how many leaderboard entries come before the given adapter position, so the first
+     * entry is 0 whatever ads sit around it. Ad rows and positions outside the list give -1. The
+     * same instanceof test as getItemViewType decides what counts as an ad.
+     */
+    public int getEntryIndex(int position) {
+        if (entryIndexes_sw == null || entryIndexes_sw.length != arrayList_sw.size()) {
+            int[] indexes = new int[arrayList_sw.size()];
+            int entryCount = 0;
+            for (int i = 0; i < indexes.length; i++) {
+                if (arrayList_sw.get(i) instanceof NativeBannerAdView) {
+                    indexes[i] = -1;
+                } else {
+                    indexes[i] = entryCount++;
+                }
+            }
+            entryIndexes_sw = indexes;
+        }
+        if (position < 0 || position >= entryIndexes_sw.length) {
+            return -1;
+        }
+        return entryIndexes_sw[position];
     }
 
     @Override
@@ -95,9 +154,12 @@
 
                     // For example, rank 4 shows as "No. 4".
                     viewHolder.inviteBoardBinding.txtRank.setText("No. " + data.getRank());
-                    // Parity uses the adapter position, which counts ad rows. With an ad at
-                    // position 1, the entries at positions 0 and 2 both get color2.
-                    viewHolder.inviteBoardBinding.btnContest.setBackgroundResource(colorback[position % 2]);
+                    // Parity uses the entry index, which skips ad rows. With an ad at position 1,
+                    // the entries at positions 0 and 2 are entries 0 and 1, so color2 then white.
+                    // The adapter position is only a fallback if the lookup finds no entry.
+                    int entryIndex = getEntryIndex(position);
+                    int parity = (entryIndex < 0 ? position : entryIndex) % 2;
+                    viewHolder.inviteBoardBinding.btnContest.setBackgroundResource(colorback[parity]);
                     viewHolder.inviteBoardBinding.txtName.setText(data.getName());
                     viewHolder.inviteBoardBinding.txtPrice.setText(data.getPrice());
                     viewHolder.inviteBoardBinding.txtAmount.setText(data.getAmount());
@@ -105,7 +167,7 @@
                     // The same parity icon is given both as the placeholder and as the error
                     // image, so an entry with no usable avatar still shows one of the two default
                     // icons.
-                    ImageLoader.with(activity).load(data.getAvatar()).placeholder(icons[(position % 2)]).error(icons[(position % 2)]).into(viewHolder.inviteBoardBinding.tUserIco);
+                    ImageLoader.with(activity).load(data.getAvatar()).placeholder(icons[parity]).error(icons[parity]).into(viewHolder.inviteBoardBinding.tUserIco);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
